The lyric cache can only grow. Lyric lists and the category list are written to internal storage and tracked in static bookkeeping, but nothing can take an entry back out. A stale or broken lyric list stays on disk, and its name stays in the saved-names record forever. Once the category list has been saved, it is never treated as stale again for the rest of the process. I want a way to drop one cached lyric list, to drop the cached category list, and to wipe the whole lyric cache. The bookkeeping must stay consistent, so the next request goes back to the network instead of reusing old data.

Today the class has a write path and a read path, and nothing in between. `saveLyrics` writes a Gson array to `<lyric dir>/<name>.json`. When `toAppend` is true it also appends the name to the static `savedNames`. `saveCategories` overwrites the fixed category file and flips `catListStale` to false. The readers, `readFileText`, `loadCatJson` and the two parse methods, just return whatever is on disk, or null or an empty list when there is nothing. The comment on `catListStale` says this class never sets it back to true. I find no method that deletes a file or shrinks `savedNames`.

That matters because of how the flags are used elsewhere. The category fragment skips the network for a name when `LyricCache.savedNames.contains(catJson)`. The lyric panel refetches categories only while `LyricCache.catListStale` is true. So once a list has been saved, the app keeps serving it for the rest of the process. That holds even if the server data has changed or the cached JSON is bad. Remember that `parseCategories` throws away every category when one entry is incomplete, and then returns an empty list. A bad category file therefore gives an empty screen until the process dies, with no recovery path. The only workaround today is for a caller to hand-build the path and delete it. That would leave the static bookkeeping out of step with the files.

I want three operations: remove one named lyric list, remove the category list, and clear everything under the lyric directory. Each one belongs in this class. It is the only place that knows the `name + jsonSuffix` rule, the fixed `catListFileName`, and what `savedNames` and `catListStale` mean.

For the single list, I resolve the file through `getCacheThemeCatPath(context, name)`. Save and read already agree on that path, so I don't want a third copy of the naming rule. I treat "not there" as success, which makes removal idempotent: a caller asking to forget something never cached shouldn't see a failure. The `savedNames` comment notes that saving a name twice records it twice. `ArrayList.remove(Object)` drops only the first match, so I loop until it returns false. That avoids pulling in a new import just for `removeAll`. I only touch `savedNames` when the file is really gone. If the delete fails and I still drop the name, the fragment would refetch and overwrite, which is harmless. But if I keep the name while the file is gone, the fragment would read a missing file and get null. So the sensible order is to delete the file first and then forget the name.

Take "pop" saved twice with `toAppend` true. Today `savedNames` is ["pop", "pop"], LyricMainDir/pop.json exists, and neither ever goes away. After `removeLyrics(context, "pop")` the file is deleted, so `readFile` on that path returns null. `savedNames` is [] and the method returns true. Calling it again finds no file and returns true again, and the list is unchanged.

For categories, I delete the file from `getCatListCachePath` and set `catListStale` back to true. I set the flag even when the delete fails. The caller's intent is to invalidate, and the next successful `saveCategories` overwrites the file anyway, because `FileWriter` there truncates. Leaving the flag false after a failed delete would keep the bad data pinned, which is exactly the problem I'm fixing. The boolean return still reports whether the file is gone. After removal, `loadCatJson` hits a FileNotFoundException and returns null, as it already does for a never-written cache. Callers that handle the first-launch case handle this too.

Concretely: after a `saveCategories` call, `catListStale` is false and lyric_catlist.json exists. Today it stays that way. With `removeCategories(context)` the file is gone, `catListStale` is true, and the method returns true. The panel's next online check will therefore fetch and save again.

For the full clear, I list the lyric directory and delete every regular file ending in `jsonSuffix`. That covers every named list and the category file, because both follow that suffix. Subdirectories and anything without the suffix are left alone, so I don't delete things this class didn't write. `listFiles` can return null on an I/O error, so I guard that. Afterwards `savedNames` is emptied and `catListStale` is set to true. I return the number of files that could not be deleted rather than a boolean, so a caller can tell "everything gone" (0) from a partial wipe. Clearing the bookkeeping even on partial failure is safe for the same reason as above: any leftover file just gets overwritten on the next fetch.

I deliberately leave `initialized` and `cachedName` alone. The fragment sets them, the cutter activity resets `initialized`, and their meaning is tied to UI flow rather than to what is on disk. Resetting them here could change screen behaviour the task doesn't ask for. I also don't add name validation. `saveLyrics` accepts any name, and the remover has to accept exactly what the saver accepted so that it can mirror it.

Errors follow the file's existing style. Failures are logged through `LogUtil.logError` with the "CCC" tag and reported through the return value, never thrown, matching how saves swallow exceptions. Existing methods, their outputs and the on-disk format don't change. The comments that become false need mending: the class header, the `catListStale` note about never returning to true, and the `savedNames` note, which should now say how entries leave.

A test should pin down several cases. Removing a name saved twice empties every copy from `savedNames`. Removing an absent name returns true. `removeCategories` sets `catListStale` true and makes `loadCatJson` return null. `clearAll` returns 0 on a clean directory, leaves a non-json file in place, and empties `savedNames`.

@@ -3,8 +3,9 @@
  * directory, at filesDir/offlineJsonDir/LyricMainDir. Static helpers build the paths and create
  * missing directories on demand. Instance methods write lists as Gson JSON into named .json files,
  * read them back as text, and parse that text into LyricBeans or LyricCategoryDataModel lists with
- * org.json. Saving updates static bookkeeping (savedNames, catListStale), and failures are logged
- * or returned as null or empty results rather than thrown.
+ * org.json. Saving updates static bookkeeping (savedNames, catListStale), and removing a cached
+ * list or clearing the whole lyric directory rolls that bookkeeping back so the data is fetched
+ * again. Failures are logged or returned as null, false or empty results rather than thrown.
  */
 package evrivex.particle.videostatus.editorLyric;
 
@@ -39,8 +40,8 @@
     public static String catListFileName = "lyric_catlist.json";
 
     /**
-     * Starts true and becomes false only after saveCategories writes the category file; this class
-     * never sets it back to true.
+     * Starts true and becomes false only after saveCategories writes the category file;
+     * removeCategories and clearAll set it back to true.
      */
     public static boolean catListStale = true;
 
@@ -58,7 +59,7 @@
 
     /**
      * Names recorded by saveLyrics when toAppend is true; saving the same name twice records it
-     * twice.
+     * twice. removeLyrics drops every copy of a name and clearAll empties the list.
      */
     public static ArrayList<String> savedNames = new ArrayList<>();
 
@@ -142,6 +143,28 @@
 
         }
 
+    }
+
+    /**
+     * Deletes the list saveLyrics wrote under the same name and forgets every savedNames entry
+     * for it, so the next request for that name is treated as not cached yet.
+     *
+     * @return true if the file is gone afterwards (also when it never existed), false if it could
+     * not be deleted; savedNames is left as it was in that case
+     */
+    public boolean removeLyrics(Context context, String name) {
+        File file = new File(getCacheThemeCatPath(context, name));
+        boolean removed = !file.exists() || file.delete();
+        if (removed) {
+            // savedNames may hold the same name more than once, so every copy is dropped.
+            while (savedNames.remove(name)) {
+                // keep removing until no entry for name is left
+            }
+            LogUtil.logDebug("CCC", "Msg = Lyric cache removed: " + file.getAbsolutePath());
+        } else {
+            LogUtil.logError("CCC", "Msg = Could not remove " + file.getAbsolutePath());
+        }
+        return removed;
     }
 
 
@@ -284,6 +307,25 @@
     }
 
     /**
+     * Deletes the category file and marks the list stale again, so the next online check fetches
+     * it anew; loadCatJson returns null until saveCategories writes it again. The list is marked
+     * stale even if the delete fails, since the next save overwrites the file anyway.
+     *
+     * @return true if the file is gone afterwards (also when it never existed)
+     */
+    public boolean removeCategories(Context context) {
+        File file = new File(getCatListCachePath(context));
+        boolean removed = !file.exists() || file.delete();
+        catListStale = true;
+        if (removed) {
+            LogUtil.logDebug("CCC", "Msg = Category cache removed");
+        } else {
+            LogUtil.logError("CCC", "Msg = Could not remove " + file.getAbsolutePath());
+        }
+        return removed;
+    }
+
+    /**
      * @param context Context
      * @return the String of Caches json , if not found or exception occurs null
      */
@@ -304,4 +346,29 @@
         }
 
     }
+
+    /**
+     * Deletes every cached .json file in the lyric directory, the named lyric lists and the
+     * category file alike, then empties savedNames and marks the category list stale. Other files
+     * and subdirectories are left in place.
+     *
+     * @return the number of .json files that could not be deleted, 0 when everything is gone
+     */
+    public int clearAll(Context context) {
+        File dir = new File(getLyricDir(context));
+        File[] files = dir.listFiles();
+        int failed = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(jsonSuffix) && !file.delete()) {
+                    failed++;
+                    LogUtil.logError("CCC", "Msg = Could not remove " + file.getAbsolutePath());
+                }
+            }
+        }
+        savedNames.clear();
+        catListStale = true;
+        LogUtil.logDebug("CCC", "Msg = Lyric cache cleared, failed = " + failed);
+        return failed;
+    }
 }
